The search flow in the phone search screen is harder to follow than it should be. The background request posts back to the main thread in two places: once for a successful body and once for a failure. Each uses its own nearly identical Runnable. Each callback also builds its own result converter, and the URL building sits in the middle of the threading code. I want this path reduced to one clear route from typed text to shown result, with exactly one hand-off to the main thread. Behaviour must stay the same: success shows the parsed result, and any failure shows the hard-error result.

Today buscarTelefones does everything in one method. It stores the typed text in the model, creates a Handler on the main looper and defines an anonymous ResponseTask. It then starts a thread that builds the URL, reads the body and posts the outcome back. The thread's try block ends with a handler.post of a Runnable that calls responseTask.onSuccess(resposta). The catch block holds a second handler.post with a second Runnable that calls responseTask.onError(e). The two Runnables differ only in which callback they call and what they pass to it.

The duplication runs through the callbacks too. onSuccess creates a new SearchPhonePostConverter and calls toPost. onError creates another new SearchPhonePostConverter and calls toPostHardError. Both end in mostrarResultado. Of the roughly fifty lines in the method, most are threading plumbing wrapped around two decisions: how to build the URL and which converter call to make.

The cause is structural. The thread decides success or failure inside the try and the catch, and each branch posts on its own. Every future change to the hand-off has to be made twice and kept in step. That includes the comment about e being final so the Runnable can capture it. There is no single spot where "deliver the outcome to the main thread" happens.

My plan is to let the background thread only record its outcome and then hand it off once. Inside run, I keep a resposta that starts as null and a falha that starts as null. The try assigns resposta from lerResposta, and the catch assigns falha. After the try, one call passes both to a small static helper, entregar. That helper posts a single Runnable, which calls onError(falha) when falha is set and onSuccess(resposta) otherwise. The locals inside run are not effectively final, so they cannot be captured directly. Passing them as final parameters to entregar solves that neatly. It also removes the need for the final-exception trick.

I pull the thread startup into its own static method, buscarEmSegundoPlano(texto, responseTask). buscarTelefones then reads as what it is: store the text, then ask for a search with a callback that turns the outcome into a HelperSearchPhone. The Handler creation moves with the thread code, along with its comment about why the main looper is needed. That comment stays true, because the post still targets the main thread where mostrarResultado commits the fragment transaction.

URL building becomes a static urlDeBusca(texto), which returns DataAccess.enderecoDoServidor applied to URL_SEARCHING_PHONE plus the form-encoded text. It must still be called inside the background try, not in buscarTelefones. URLEncoder.encode declares a checked exception, and the current code routes an encoding failure to onError along with connection and read failures. If I computed the URL on the main thread, that failure would escape the click handler instead of showing the hard-error result. So buscarEmSegundoPlano takes the raw text and calls urlDeBusca inside its try. The comment with the encoding example moves onto that helper.

For the converter, I create one SearchPhonePostConverter per search, before the callback, and both callbacks use it. Exactly one of onSuccess and onError runs per search, because entregar picks one. So each converter instance is still used for exactly one conversion, as before. If the converter holds any per-call state, that is still safe.

I also considered going further and doing the conversion on the background thread, then posting a finished HelperSearchPhone. That would remove ResponseTask from this path entirely. But it moves converter work off the main thread, which is a behavioural change and not a cleanup, and it drops the ResponseTask hand-off that the class header comment describes. Keeping ResponseTask as the callback type leaves those facts intact. The other option, a shared Runnable subclass with a mode flag, would just replace one kind of duplication with a more awkward one.

I make the new helpers static. They do not touch the activity, so the anonymous Runnable inside them captures no activity reference. The ResponseTask passed in still holds the activity, because its callbacks call mostrarResultado, and that is as before. mostrarResultado keeps its isFinishing and isDestroyed guard, so a late response is still handled the same way.

Take "praça" with a server that answers 200. Today the thread encodes it as pra%C3%A7a, appends it to URL_SEARCHING_PHONE, passes the result through enderecoDoServidor and reads the body. The first post calls onSuccess with that body, which is converted with toPost and shown. After the change, urlDeBusca produces the same string and lerResposta reads the same body. falha stays null, so entregar's single post calls onSuccess with the same body and the same toPost path runs.

Now take any text with a server that answers an HTTP error status. lerResposta's getInputStream throws today, the catch posts the second Runnable, and onError shows toPostHardError. After the change, the same exception is stored in falha and resposta stays null. entregar sees falha set and calls onError with it, which again shows the hard-error result. An empty string from the button behaves as today: it is encoded as empty and sent, since I add no trimming or emptiness check.

One subtle point is the null check in entregar. lerResposta either returns a String or throws. So when falha is null, resposta is always non-null, and testing falha alone chooses the branch correctly. Ordering is also safe. The locals are written on the worker thread before handler.post, and the post establishes happens-before with the Runnable on the main looper.

Nothing outside this method changes. The menu handling, lerResposta and mostrarResultado keep their bodies. The text is still stored in the model before the request, and the fragments are still replaced after the model is updated. The activity is still built with Robolectric's buildActivity(...).setup() in the existing tests, and nothing in onCreate changes.

A test should pin both outcomes through the single hand-off. With a failing request, after idling the main looper, the model's HelperSearchPhone should equal what toPostHardError produces. With a successful response, it should match toPost of the body. The test should also check that the callback runs on the main looper and not before it is idled, which guards the one-post design against accidentally calling the callback directly from the worker thread.

@@ -98,50 +98,76 @@
         // fails.
         mDataModel.setmSearchingPhone(texto);
 
+        // One converter per search: exactly one of the two callbacks runs, and it turns the
+        // outcome into the HelperSearchPhone that mostrarResultado shows.
+        final SearchPhonePostConverter converter = new SearchPhonePostConverter();
+        buscarEmSegundoPlano(texto, new ResponseTask() {
+            @Override
+            public void onSuccess(String response) {
+                mostrarResultado(converter.toPost(response));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // A failure gets the converter's hard-error result in place of a parsed body, so
+                // the screen still gets a HelperSearchPhone to show.
+                mostrarResultado(converter.toPostHardError());
+            }
+        });
+    }
+
+    /**
+     * Busca o texto numa thread nova e entrega a resposta, ou a falha, a responseTask na thread
+     * principal.
+     */
+    private static void buscarEmSegundoPlano(final String texto, final ResponseTask responseTask) {
         // Created here so the background thread can post work to the main thread, where the
         // fragment transaction in mostrarResultado must run.
         final Handler handler = new Handler(Looper.getMainLooper());
-        final ResponseTask responseTask = new ResponseTask() {
-            @Override
-            public void onSuccess(String response) {
-                mostrarResultado(new SearchPhonePostConverter().toPost(response));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // A failure gets the converter's hard-error result in place of a parsed body, so
-                // the screen still gets a HelperSearchPhone to show.
-                mostrarResultado(new SearchPhonePostConverter().toPostHardError());
-            }
-        };
-
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String resposta = null;
+                Exception falha = null;
                 try {
-                    // The text is form-encoded before being appended to URL_SEARCHING_PHONE; for
-                    // example "praça" becomes "pra%C3%A7a" and a space becomes "+". The joined
-                    // string then goes through DataAccess.enderecoDoServidor.
-                    final String resposta = lerResposta(DataAccess.enderecoDoServidor(
-                            DataAccess.URL_SEARCHING_PHONE + URLEncoder.encode(texto, "UTF-8")));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            responseTask.onSuccess(resposta);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Failures in encoding, connecting or reading all land here; e is final so the
-                    // posted Runnable can use it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            responseTask.onError(e);
-                        }
-                    });
+                    resposta = lerResposta(urlDeBusca(texto));
+                } catch (Exception e) {
+                    // Failures in encoding, connecting or reading all land here and are handed on
+                    // through the same single post as a successful body.
+                    falha = e;
                 }
+                entregar(handler, responseTask, resposta, falha);
             }
         }).start();
+    }
+
+    /**
+     * Posta uma unica tarefa na thread principal: onError quando houve falha, senao onSuccess.
+     * lerResposta never returns null, so falha alone decides the branch.
+     */
+    private static void entregar(Handler handler, final ResponseTask responseTask,
+            final String resposta, final Throwable falha) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (falha != null) {
+                    responseTask.onError(falha);
+                } else {
+                    responseTask.onSuccess(resposta);
+                }
+            }
+        });
+    }
+
+    /**
+     * The text is form-encoded before being appended to URL_SEARCHING_PHONE; for example "praça"
+     * becomes "pra%C3%A7a" and a space becomes "+". The joined string then goes through
+     * DataAccess.enderecoDoServidor. Called on the background thread, so an encoding failure also
+     * goes to onError.
+     */
+    private static String urlDeBusca(String texto) throws Exception {
+        return DataAccess.enderecoDoServidor(
+                DataAccess.URL_SEARCHING_PHONE + URLEncoder.encode(texto, "UTF-8"));
     }
 
     /**
